Picking from the spectrum dialog can return a colour other than the one under the finger. The touch point is scaled against the whole view, as if the bitmap always filled it edge to edge. When the picture is letterboxed, scaled differently or padded, the pick lands on the wrong row or column. The chosen colour should be exactly the one the user touched.

On ACTION_UP the listener turns the touch into a bitmap pixel with event.getX() * SPECTRUM_SIZE / v.getWidth(), and does the same for y with the height. That holds only when the 256 by 256 bitmap is stretched over the view's full width and height. An ImageView probably keeps its default fitCenter scaling here. If the dialog makes the view non-square, the square bitmap is letterboxed and the view's width or height no longer matches the drawn picture. The mapping also ignores padding. Take a 600 by 800 view with no padding: the bitmap is drawn 600 by 600, starting 100 pixels down. A lift at y=500 now reads row 500*256/800 = 160. The pixel actually under the finger is (500-100)/2.34375 ≈ 170.

The ImageView already knows how it draws the drawable. getImageMatrix() maps drawable coordinates into the content area, so its inverse maps a touch back. I subtract the padding first, invert the matrix and map the point. Then I scale by the drawable's bounds rather than by SPECTRUM_SIZE directly. With fitXY the ImageView leaves the matrix as identity and stretches the bounds to the area inside the padding, so dividing by bounds.width() and bounds.height() stays correct for every scale type. It also does not matter if the drawable's intrinsic size differs from 256 because of density. Hard-coding the fitCenter letterbox arithmetic would break as soon as the layout's scale type changes.

The old size check guarded a division by the view size. It becomes a check that the drawable bounds are non-empty, plus a check that the matrix is invertible. Touches in the letterbox margin map outside the picture and are still clamped to 0..255, so they pick the nearest edge pixel, as before. A square, unpadded view behaves as today: a lift at x=300 on a 600-wide view still reads column 128. The listener still returns true for every event. The comment describing the scaling has to say that the mapping now goes through the image matrix.

A test should use a non-square view and assert the row read for a lift below the letterbox offset (170 rather than 160 in the example above). It should also cover a touch inside the top margin, which clamps to row 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -90,13 +92,20 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(picker.getRoot());
         picker.imageView.setOnTouchListener((v, event) -> {
-            // Only lifting the finger picks a colour, and the size check keeps the division below
-            // from dividing by zero. The touch point is scaled to bitmap pixels and clamped to
-            // 0..255; for example, a lift at x=300 on a 600-wide view reads column 128. The
-            // listener returns true for every event so that ACTION_UP keeps arriving.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                int x = Math.min(SPECTRUM_SIZE - 1, Math.max(0, (int) (event.getX() * SPECTRUM_SIZE / v.getWidth())));
-                int y = Math.min(SPECTRUM_SIZE - 1, Math.max(0, (int) (event.getY() * SPECTRUM_SIZE / v.getHeight())));
+            // Only lifting the finger picks a colour, and the bounds check keeps the division below
+            // from dividing by zero. The touch point is taken out of the padding, mapped back
+            // through the inverse image matrix so letterboxing and scale type are undone, scaled
+            // to bitmap pixels and clamped to 0..255; for example, a lift at x=300 on a 600-wide
+            // view showing the bitmap 600 wide reads column 128. The listener returns true for
+            // every event so that ACTION_UP keeps arriving.
+            Matrix toDrawable = new Matrix();
+            Rect bounds = picker.imageView.getDrawable().getBounds();
+            if (event.getAction() == MotionEvent.ACTION_UP && bounds.width() > 0 && bounds.height() > 0
+                    && picker.imageView.getImageMatrix().invert(toDrawable)) {
+                float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
+                toDrawable.mapPoints(point);
+                int x = Math.min(SPECTRUM_SIZE - 1, Math.max(0, (int) ((point[0] - bounds.left) * SPECTRUM_SIZE / bounds.width())));
+                int y = Math.min(SPECTRUM_SIZE - 1, Math.max(0, (int) ((point[1] - bounds.top) * SPECTRUM_SIZE / bounds.height())));
                 dialog.dismiss();
                 // Masking with 0xFFFFFF drops the alpha byte, so the format always gives exactly
                 // six hex digits.
